On the client summary, tapping a row twice quickly, or tapping two rows in quick succession, can start two detail screens on top of each other. The coach then has to press back twice to reach the summary again. Only the first screen should open. Further openings should be ignored until the summary is back in the foreground, after which every row must work as before.

Each of the open methods that starts a screen does so with a plain `startActivity` call on a fresh intent, and nothing records that a screen is already on its way. Starting an activity is asynchronous: the call returns at once and this activity keeps receiving touches for a short while before it is paused. The presenter probably calls the matching open method once per click, so a second tap in that gap produces a second start.

Take two quick taps on progress. Today `openProgress` runs twice and `CoachProgressActivity` is started twice, so the first back press only reveals an identical copy. With progress followed at once by messages, `CoachProgressActivity` and then `CoachMessageListActivity` are started, and the coach lands on the second with the first hidden beneath it. With the new behaviour both sequences start `CoachProgressActivity` alone: the first call goes through and sets `openingScreen`, and the second finds it true and returns.

I considered a time window on the click streams, but any length is a guess: too short lets a second start through on a slow device, too long swallows a real tap after a fast return. A single-top intent flag would deal with the same row tapped twice, but not with two different rows. Filtering the clicks themselves is also wrong, because a click does not always lead anywhere: `openNutrition` with a null client starts nothing, and marking the tap as used there would leave the other rows dead with no resume to revive them. So the mark belongs where a screen is really started. I use a private `openScreen` rather than overriding `startActivity`, since the base class might start activities for reasons of its own, and those should not be dropped.

The mark has to be cleared when the coach comes back, and `onResume` is the natural point, because it already pushes `reloadTrigger` on each return to the foreground. I clear it before that push, so the rows are usable again by the time the refresh begins. The field starts out false and belongs to the instance, so a recreated activity begins with a clean state. The flag is set only after `startActivity` returns, so a start that throws does not leave it set. Everything runs on the main thread, so a plain boolean is enough. The file's header comment says each open method starts the next activity, which needs qualifying.

A test should call `openProgress` twice and expect one started intent, then do the same with `openProgress` followed by `openMessages` and expect only the progress one. It should also pause and resume the activity and check that the next call starts a screen again, and check that `openNutrition(null)` does not block a following `openData`. Existing tests still have to be checked for any that open two screens from one activity instance without resuming in between, as those would now get only the first.

@@ -4,7 +4,8 @@
  * the launching intent. The presenter subscribes in onCreated, consumes the reload and click
  * streams exposed here, and calls back into displayClient and the open methods. Each return to the
  * foreground pushes reloadTrigger. Each open method packs typed request objects into an intent
- * through the ParametersSerializer resolved from Koin, then starts the next activity.
+ * through the ParametersSerializer resolved from Koin, then starts the next activity, unless one
+ * has already been started since the last resume.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -79,8 +80,26 @@
 
     override fun onDestroying() = presenter.unsubscribe(this)
 
+    /**
+     * True from the moment a detail screen is started until this screen is resumed again.
+     */
+    private var openingScreen = false
+
+    /**
+     * Starts a detail screen. This activity still receives taps until it is paused, so any further
+     * start is ignored until the coach is back here; otherwise the screens would stack up.
+     */
+    private fun openScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        openingScreen = true
+    }
+
     override fun onResume() {
         super.onResume()
+        openingScreen = false
         // Fires on every resume, so returning from any screen opened here refetches the summary.
         reloadTrigger.onNext(Unit)
     }
@@ -110,20 +129,20 @@
     override fun openProgress(request: GetProgressRequest.Coach) {
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry
                 .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-        startActivity(serializer.write(Intent(this, CoachProgressActivity::class.java), listOf(request)))
+        openScreen(serializer.write(Intent(this, CoachProgressActivity::class.java), listOf(request)))
     }
 
     override fun openMessages(request: GetMessageListRequest.Coach) {
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry
                 .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-        startActivity(serializer.write(Intent(this, CoachMessageListActivity::class.java), listOf(request)))
+        openScreen(serializer.write(Intent(this, CoachMessageListActivity::class.java), listOf(request)))
     }
 
     override fun openData(metricsRequest: GetMetricListRequest.Coach, albumsRequest: GetAlbumListRequest.Coach) {
         val serializer = NorbeViaApplication.instance.koin.instanceRegistry
                 .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
         // Both requests travel in one intent, and CoachDataActivity reads each back by its class.
-        startActivity(serializer.write(Intent(this, CoachDataActivity::class.java), listOf(metricsRequest, albumsRequest)))
+        openScreen(serializer.write(Intent(this, CoachDataActivity::class.java), listOf(metricsRequest, albumsRequest)))
     }
 
     override fun openNutrition(client: NutritionClient?) {
@@ -131,7 +150,7 @@
         if (client != null) {
             val serializer = NorbeViaApplication.instance.koin.instanceRegistry
                     .resolve<ParametersSerializer>(InstanceRequest("", ParametersSerializer::class, null, emptyParameterDefinition()))
-            startActivity(serializer.write(Intent(this, NutritionActivity::class.java), listOf(client)))
+            openScreen(serializer.write(Intent(this, NutritionActivity::class.java), listOf(client)))
         }
     }
 
